The home screen changes the pager's top padding every time another tab is selected, but it leaves no trace in logcat. When a page starts under the action bar, or keeps the spacing of the previous tab, nobody can tell which page was selected, what padding it got or how tall the action bar was at that moment. Please make the status bar height used for the action bar and the padding outcome of each tab change readable in the log. Suspicious results should stand out as warnings. Layout and behaviour must stay as they are.

The fragment sets two kinds of spacing. In onViewCreated it gives the action bar a top padding equal to ImmersionBar.getStatusBarHeight(this). After that, the page change listener posts a runnable that picks a top padding for the pager in a when over the selected fragment. RecommendFragment2 gets 0, while HomeClassFragment and the branch before it get the current height of the action bar. None of these values is written anywhere, so a wrong offset on a device can only be studied with a debugger or a layout inspector.

There are three ways for this to go wrong silently. First, the action bar height is read when the runnable runs, and a view that has not been laid out reports 0, so a page that should start below the bar would start under it. Second, the when has no else, so a fragment without a branch keeps whatever padding the pager already had. Every page probably has a branch today, but a tab added later could easily miss one. Third, requireView() throws if the fragment's view is gone when the runnable runs, and that exception does not say which page was being handled.

I want the log to follow those three cases. At the start of the runnable, before any requireView() inside it, a debug line names the position and the fragment class, so it is already in logcat if the next call throws. An else branch warns that no padding rule exists for the page and leaves the padding alone, which is what happens today. After the when, logPagePadding writes the resulting padding together with the action bar height, and it adds a warning if a page other than RecommendFragment2 ends up with a top padding of 0.

I could log inside each branch, next to each setPadding call, but that would repeat the message and would report what the code meant to set. Reading paddingTop back from the pager after the when covers all branches with one message, and it also shows the leftover value in the else case. Another tempting step is to fix the zero height by waiting for layout, or to replace requireView() with a nullable view. Both would change behaviour, and the aim here is only to make the outcome visible.

Take an action bar that is 168 px high and a switch to HomeClassFragment at position 2. The present lines set the pager's top padding to 168 and say nothing. The new lines set the same 168 and write "Selected page 2 (HomeClassFragment)", followed by "Page 2 (HomeClassFragment): pager top padding 168 px, action bar height 168 px". If the bar reports 0 at that moment, the padding is 0 in both versions, but now the second message shows both zeros and a warning says that the page may start under the action bar. For RecommendFragment2 a padding of 0 is intended, so it gets the debug lines without a warning.

The status bar height goes into a local variable, so that the logged number is exactly the one passed to setPadding. One gap remains on purpose: the listener reacts to page changes only, so the page shown first produces no padding message. Writing one there would suggest that a padding rule had run for it.

The extra view lookups in logPagePadding run in the same runnable, right after the when. The actionBar view has already been found in onViewCreated, so the lookup should not add a new way to fail. HomeActivity creates the fragment with HomeFragment(), and the constructor keeps its shape. The tag lives in a private constant called LOG_TAG, because the more usual TAG might clash with a member of the superclass.

A test should select a page with a known action bar height and check both the pager's paddingTop and the logged values. A second case should force a height of 0 and expect the warning for HomeClassFragment, but none for RecommendFragment2. A third could put a plain Fragment in the selected slot, then check that the padding is unchanged and that the warning about the missing rule appears.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FrameLayout>(R.id.actionBar).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(this)
+        requireView().findViewById<FrameLayout>(R.id.actionBar).setPadding(0, statusBarHeight, 0, 0)
+        Log.d(LOG_TAG, "Action bar top padding set to status bar height $statusBarHeight px")
         //切换页面时根据当前页调整ViewPager的顶部内边距
         requireView().findViewById<ViewPager>(R.id.abstractViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -53,6 +56,9 @@
                 // runs rather than inside the callback.
                 requireView().findViewById<ViewPager>(R.id.abstractViewPager).post {
                     val fragment = fragments[position]
+                    // Logged before requireView() is called below, which throws if the view is
+                    // already gone, so the log still names the page.
+                    Log.d(LOG_TAG, "Selected page $position (${fragment.javaClass.simpleName})")
                     when {
                         fragment is RecommendFragment2 -> {
                             requireView().findViewById<ViewPager>(R.id.abstractViewPager).setPadding(0, 0, 0, 0)
@@ -67,7 +73,15 @@
                             requireView().findViewById<ViewPager>(R.id.abstractViewPager)
                                 .setPadding(0, requireView().findViewById<FrameLayout>(R.id.actionBar).height, 0, 0)
                         }
+                        // Any other page keeps the padding that the pager already had.
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "No top padding rule for page $position (${fragment.javaClass.simpleName}), padding left as is"
+                            )
+                        }
                     }
+                    logPagePadding(position, fragment)
                 }
             }
         })
@@ -94,4 +108,27 @@
             startActivity(Intent(context, SearchActivity::class.java))
         }
     }
+
+    /**
+     * Call this after the padding is set: it reads the values back from the views instead of
+     * repeating the rule that chose them.
+     */
+    private fun logPagePadding(position: Int, fragment: Fragment) {
+        val topPadding = requireView().findViewById<ViewPager>(R.id.abstractViewPager).paddingTop
+        val actionBarHeight = requireView().findViewById<FrameLayout>(R.id.actionBar).height
+        val page = fragment.javaClass.simpleName
+        Log.d(
+            LOG_TAG,
+            "Page $position ($page): pager top padding $topPadding px, action bar height $actionBarHeight px"
+        )
+        // Only RecommendFragment2 is meant to have no top padding. An action bar that has not been
+        // laid out yet reports height 0, which gives the other pages none either.
+        if (fragment !is RecommendFragment2 && topPadding == 0) {
+            Log.w(LOG_TAG, "Page $position ($page) has no top padding and may start under the action bar")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeFragment"
+    }
 }
